When a UseCase throws while building its Single, execute lets the exception escape to the calling code and the DisposableSingleObserver hears nothing. Such failures should reach the callback's onError on the main-thread scheduler like any other error, so that screens can handle them in one place.

Today execute stores the request values and calls buildUseCaseSingle directly on the calling thread, as the first step of the chain. If that call throws, for example because the use case rejects its request values, neither subscribeWith nor addDisposable is reached. The exception leaves execute, and useCaseCallback receives neither onSuccess nor onError. View models pass an observer to execute for their results, so an exception from the call itself probably goes unhandled there.

I want to catch the exception around the build step and turn it into Single.error, then send that through the existing chain. The failure is then subscribed on the use case's executor and observed on mainThread, exactly as an error raised during the work would be. Calling useCaseCallback.onError directly from the catch block would be shorter, but it would run on whatever thread called execute, before execute returns, and would bypass the composite. Single.defer would also capture the exception, but it would move buildUseCaseSingle onto the executor and read requestValues later, when another execute call on the same use case could already have replaced them.

The try covers only the build and its cast to Single, so a null result that fails the cast also arrives in onError. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. A missing executor or a postExecutionThread that is not a SchedulerHolder still throws out of execute, because without them there is no proper route to the callback. A caller that wraps execute in its own try block stops seeing build exceptions there, which is the intended difference, and the KDoc should say so.

Take a use case that throws IllegalArgumentException for a blank pincode. At present execute throws it and the callback stays silent; afterwards execute returns normally and onError receives that same exception instance. With a valid pincode the Single is built on the calling thread and delivers its result as before. A test should pin down both cases, and also that disposing the use case before delivery suppresses the build error.

@@ -34,6 +34,9 @@
     /**
      * Executes the specified [UseCase].
      *
+     * An exception thrown while the use case builds its [Single] is not rethrown to the caller;
+     * it is delivered to the callback's onError, on the same scheduler as any other result.
+     *
      * @param useCase  The [UseCase] to execute.
      * @param values  The input request values for the [UseCase].
      * @param useCaseCallback The callback to notify when the request completes.
@@ -46,10 +49,18 @@
         // Stored on the use case first so that requestValues is initialised before it is read back
         // on the next line.
         useCase.requestValues = values
+        // A use case may throw while building its Single, for example on request values it
+        // rejects. The exception is wrapped in a Single so that it reaches the callback the same
+        // way as an error raised during the work.
+        @Suppress("UNCHECKED_CAST")
+        val single: Single<RES> = try {
+            useCase.buildUseCaseSingle(useCase.requestValues) as Single<RES>
+        } catch (e: Exception) {
+            Single.error<RES>(e)
+        }
         // Work is subscribed on the use case's executor and results delivered on the repository's
         // main-thread scheduler; the cast fails unless the repository is a SchedulerHolder.
-        @Suppress("UNCHECKED_CAST")
-        (useCase.buildUseCaseSingle(useCase.requestValues) as Single<RES>)
+        single
             .subscribeOn(Schedulers.from(useCase.executor!!))
             .observeOn((useCase.postExecutionThread as SchedulerHolder).mainThread)
             .subscribeWith(useCaseCallback)
